The summary screen draws the same content more than once. Its loads start each time the screen is created, and when the screen is recreated, on rotation for example, the result that was kept from before can be delivered as well as the fresh one. Every loaded result refills the day list and sets the title again, even when nothing differs from what is already on screen. That is wasted main-thread work just as the screen is starting up. A repeated, identical result should cost next to nothing, while any real change to the days or the title must still appear at once.

The summary screen receives its content through LiveData observers. When days arrive as DaysLoaded, the handler passes state.days and state.flag straight to daysAdapter.showDays. When a title arrives as TitleLoaded, the handler assigns it to the activity title. Neither branch asks whether the incoming value is the one already on screen, so the cost of a delivery is the same whether it brings something new or not.

Repeats are an ordinary part of this design. The loads are part of onCreate, so every new activity instance calls viewModel.loadDays() and viewModel.loadTitle(Screen.SUMMARY). The view model most likely survives a configuration change, and LiveData hands its last value to a new observer. A recreated screen therefore tends to get the retained result first and the reloaded one shortly after. If the itinerary has not changed in between, the two carry the same content.

The days are the expensive half. I expect showDays to tell the RecyclerView that its data has changed, which means binding and laying out the visible rows, though that is inside the adapter and still has to be checked. The title is cheaper, but setting it on the action bar also sets text on a view and can ask for another layout. Both happen on the main thread during start-up, when frames are easiest to lose.

The obvious alternative is to skip the loads when the view model already holds a value. I decide against it because it changes what the user gets: a reload on recreation may pick up an itinerary that has changed since, and a retained error would need its own retry rule. Keeping the loads and dropping only the redundant drawing leaves freshness as it is. A finer-grained update that works out which rows differ belongs in the adapter, and would be more machinery than the identical case needs.

So the activity remembers what it last put on screen. Two nullable properties, shownDays and shownTitle, hold the last DaysLoaded and TitleLoaded that were applied. Before applying a new one, the handler asks an alreadyShows overload whether it matches. For days that means both the flag and the days are equal; for the title, only the title. I compare these fields and not the state objects, because I don't want to depend on the state classes defining equality themselves. The flag is compared first, as it is the cheaper check.

Take a recreated screen whose retained result has two days, Monday and Tuesday, with the flag true, and whose reload returns an equal list and the same flag. Today showDays runs twice with the same arguments. With the check, shownDays is null at the first delivery, so showDays runs and the state is remembered; at the second, flag and days match and nothing more happens. If the reload instead returns Monday, Tuesday and Wednesday, the lists differ and showDays runs as it does now. The same two days with the flag false also go through, since the flag is an argument of showDays too.

The lifetime of the remembered values matters. They sit on the activity next to daysAdapter, so a recreated activity begins with null in both and always fills its fresh adapter at least once. Keeping them in the view model would be wrong, because the new adapter would be empty while the record claimed the days were shown. The title follows the same rule: the first loaded title is always applied, even if it happens to equal the activity's default label, so I make no assumption about what the action bar displays before that.

Errors need no special treatment. DaysError and TitleError are only logged, and they leave the content alone, so the remembered values must stay as they are too. If days load, a later load fails and a third returns the first days again, the list still shows them and skipping is correct.

The approach leans on equality of the day values, and two things have to be checked there. If their equals looked only at an identifier, an altered day could pass as unchanged; if the view model altered a list in place and posted it again, the list would be compared with itself. Neither seems likely for state handed over through LiveData. Where the day class has no equals of its own, freshly loaded objects simply compare as different and the screen redraws as today, so that case loses the saving but never the update.

Tests should pin down that two equal DaysLoaded values lead to one showDays call, that a change in either the days or the flag leads to another, and that an error in between does not disturb this. A recreated activity must show its days and title again. MainActivity opens the screen with SummaryActivity.start and an itinerary id, and that entry point keeps its signature and behaviour.

@@ -5,6 +5,9 @@
  * loads. Results come back through those observers as DaysState, TitleState and NavigationEvent
  * values. The header image comes through a separate Rx chain, and its subscription is held in the
  * CompositeDisposable until onDestroy disposes it.
+ *
+ * The same days or title can be delivered more than once, for example a retained result followed by
+ * a reloaded one after a rotation. Only a result that differs from what is on screen is drawn.
  */
 package galsatia.pgs.com.galsatia.features.summary
 
@@ -73,6 +76,17 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var daysAdapter: DaysAdapter
 
+    /**
+     * The days last handed to daysAdapter, or null before the first successful load. It lives as
+     * long as the adapter does, so a recreated activity always fills its new adapter.
+     */
+    private var shownDays: DaysState.DaysLoaded? = null
+
+    /**
+     * The loaded title last set on this activity, or null while the title is still the default one.
+     */
+    private var shownTitle: TitleState.TitleLoaded? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_summary)
@@ -143,6 +157,9 @@
     private fun loadData() {
         // Both loads only start subscriptions. Their results arrive later through the observers in
         // registerObservers, not as return values.
+        // They run for every new activity, even if the view model still holds earlier results, so
+        // that changes to the itinerary are picked up. A reload that brings nothing new is dropped
+        // in onDaysState and onTitleState.
         viewModel.loadDays()
         viewModel.loadTitle(Screen.SUMMARY)
     }
@@ -183,17 +200,46 @@
         // On DaysError the failure is only logged. The adapter is not touched, so it keeps what it
         // last showed.
         when (state) {
-            is DaysState.DaysLoaded -> daysAdapter.showDays(state.days, state.flag)
+            is DaysState.DaysLoaded -> {
+                // Refilling the list is the costly part, so it is skipped for identical days.
+                if (!alreadyShows(state)) {
+                    daysAdapter.showDays(state.days, state.flag)
+                    shownDays = state
+                }
+            }
             is DaysState.DaysError -> LogUtils.logThrowable(state.error)
         }
     }
 
     private fun onTitleState(state: TitleState) {
-        // A loaded title replaces the activity title, which the support action bar displays.
+        // A loaded title replaces the activity title, which the support action bar displays. If it
+        // is the title that was set last, the action bar is left alone.
         when (state) {
-            is TitleState.TitleLoaded -> title = state.title
+            is TitleState.TitleLoaded -> {
+                if (!alreadyShows(state)) {
+                    title = state.title
+                    shownTitle = state
+                }
+            }
             is TitleState.TitleError -> LogUtils.logThrowable(state.error)
         }
+    }
+
+    /**
+     * Whether the list already shows these days. Both arguments of showDays count, so a change of
+     * the flag alone is enough to draw the list again.
+     */
+    private fun alreadyShows(state: DaysState.DaysLoaded): Boolean {
+        val shown = shownDays ?: return false
+        return shown.flag == state.flag && shown.days == state.days
+    }
+
+    /**
+     * Whether this title is the loaded title that was set last.
+     */
+    private fun alreadyShows(state: TitleState.TitleLoaded): Boolean {
+        val shown = shownTitle ?: return false
+        return shown.title == state.title
     }
 
     private fun shareScreenshot() {
